The video browsing history can show wrong rows when list requests overlap. If the user pulls to refresh while a further page is loading, the late page is taken for page 1, page 1 is then appended below it, and page 2 is skipped. Scrolling to the end during a refresh can duplicate page 1. Each reply should count only for the page it was requested for, and a reply or failure overtaken by a newer list request should be ignored silently. A list reply that cannot be read should offer the same retry as a failed request, besides today's toast.

The trouble comes from how a list reply finds out what it is. The request goes out with the current value of `page`, but the callback only receives a tag and the body. So `success` looks at `this.page` again when the reply arrives and treats that as the page it belongs to. This holds only while exactly one list request is in flight and nobody touches the counter in between, and nothing in the code guarantees either.

The clearest case is a pull-down during a load-more. Say the counter is 3, page 3 of 5 has been requested, and the user pulls. `onRefresh` sets `page` to 1 and sends page 1. Now page 3 answers first. `this.page == 1` is true, so its rows go through `addFirst` and replace the whole list, and the spinner stops. Since 3 is below 5, the counter moves to 2.

Then the real page 1 answers. The counter is 2, so its rows go through `addMore` and land under page 3, and the counter moves to 3. The list now reads page 3, page 1, and the next scroll asks for page 3 again. Page 2 is never fetched until the user refreshes once more with better timing.

A second path needs no slow page at all. After page 2 of 5 has loaded, `isStartNet` is true. A pull sets `page` to 1 but leaves the flag alone, because only `onLastItemVisible` clears it. If the last item becomes visible before the reply, the condition `page != 0 && isStartNet` passes and page 1 is sent a second time. The first reply replaces the rows and moves the counter to 2, and the second is appended as if it were page 2, so page 1 appears twice.

Clearing `isStartNet` in `onRefresh` would close the second path but not the first, because the page 3 request is already out. Refusing to refresh while something is loading would close both, but then a pull during a slow page does nothing useful and its spinner still needs stopping. The user asked for fresh data, so the newer request should win.

I could also trust `getCurpage` in the reply to tell pages apart. That helps with page 3 against page 1, but not with two replies that both say page 1, and a failure carries no page number at all. The failure branch has the same weakness: it compares `page` with 1 to choose between the full-screen failure view and the retry footer, so an old page 3 failing during a refresh would put up the full-screen view.

So I give each list request its own listener, `PageRequest`, which remembers the page it asked for. The fragment keeps the newest one in `pendingRequest`. When a reply or failure arrives, the listener checks that it is still the pending one and clears the field; otherwise it does nothing. The check is by identity, so two requests for the same page are told apart as well. The request method accepts the fragment as its listener today, so its parameter is probably of type `HttpCallBackListener`; compiling confirms that.

`pendingRequest` has to be set before the request is sent, and so does the cleared `isStartNet`. If the network layer ever reports a failure straight away, inside the call, the listener must already be recognised. Today the flag is cleared after sending, which would even overwrite a value that an immediate success had just set. Moving the clearing into `httpData` covers every sender, so a scroll can no longer add a request while any list request is outstanding.

With the same example under the new lines, page 3 answers, finds that the page 1 request is pending, and is dropped. The spinner keeps turning, which is right, because the refresh has not answered. Page 1 then arrives with `requestPage` 1, replaces the rows, stops the spinner and sets `page` to 2. The next scroll asks for page 2. In the second example the scroll finds `isStartNet` false and sends nothing.

Unreadable replies belong to the same state handling. Today a parse error shows the `data_err` toast and stops the spinner, and that is all. For a load-more, the counter stays at 3 and the flag stays false, so scrolling does not try again, and nothing in that branch switches the footer to its retry state. I route this case through the same `showFail` that a network failure uses. Page 1 then gets the failure view and a later page gets the retry footer, with the toast kept as it is.

That makes order inside the success path matter. If the paging object is missing, the present code first adds the rows and only then fails on `getCurpage`. With a retry on offer, such rows would be appended twice. So I work out whether there are more pages and whether the total is below 1 before the adapter is touched. A null list still goes to the adapter as before; whether the adapter tolerates that is its own matter and I leave it alone.

Three places want page 1 explicitly: the pull-down, the reload after a deletion reply, and the retry on the failure view. I put that in `loadFirstPage`. For the failure view this is a small correction too, because after an empty history the counter is 0, and a retry from that view, if it offers one there, would ask for page 0. A deletion reply also overtakes a load-more still in flight, which is what I want, since the offsets on the server have probably shifted by then.

The fragment keeps implementing `HttpCallBackListener`, because deletions still report to it under tag 2035. Its `success` shrinks to that branch and its `fail` to the toast. `ActMyBrowse` uses only `newInterest`, `isOpen` and `setOpen`, and none of these changes. What a user can notice is that an overtaken request no longer shows its failure toast, and that an unreadable first page now brings up the failure view even when older rows were on screen, as a failed refresh already does.

A test should hold replies back and release them out of order. With page 3 pending and then page 1 requested, releasing 3 and then 1 must leave only the rows of page 1 and make page 2 the next request. Releasing a failure for page 3 in the same spot must change no view and show no toast. An unreadable page 3 must show the retry footer and leave the rows alone, and a last-item callback during a refresh must send nothing. Page 5 of 5 must still end paging with the counter at 0.

@@ -2,10 +2,11 @@
  * Shows the user's video browsing history as a paged, pull-to-refresh list with swipe-to-delete
  * and a batch-delete bar. The list loads lazily: the first request goes out once, from
  * setUserVisibleHint or initData, whichever finds the fragment visible and the user logged in. The
- * isVisible field records that this has happened. success replaces the adapter's rows for page 1
- * and appends them otherwise. It advances the page counter while the current page is below the
- * total page count and sets it to 0 after the last page. The fields page and isStartNet together
- * gate the scroll-to-end loader, and the select-all flag is reapplied to each loaded page.
+ * isVisible field records that this has happened. Each list request has its own PageRequest, and
+ * only the newest one may change the list. It replaces the adapter's rows for page 1 and appends
+ * them otherwise. It advances the page counter while the current page is below the total page
+ * count and sets it to 0 after the last page. The fields page and isStartNet together gate the
+ * scroll-to-end loader, and the select-all flag is reapplied to each loaded page.
  * Deletions go out under tag 2035, and a non-empty reply reloads page 1.
  */
 package com.pribero.tiyushe.activity.me;
@@ -62,6 +63,10 @@
 
     //分页的页面
     private int page = 1;
+    /**
+     * The newest list request that has not answered yet, or null; older ones are ignored.
+     */
+    private PageRequest pendingRequest;
     private SwipeMenuListView menuListView;
     private LoadFailView loadFailView;
 
@@ -192,7 +197,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                loadFirstPage();
             }
         });
 
@@ -280,48 +285,69 @@
 
     //拉去数据
     private void httpData() {
-        httpRequest.showVideoList(HttpRequestCode.SHOW_VIDEO_LIST_REQUEST, page + "", this);
-    }
-
-    @Override
-    public void success(int requestTag, String backData) {
-        if (requestTag == HttpRequestCode.SHOW_VIDEO_LIST_REQUEST) {
+        // Both fields are set before sending, so they are right even if the reply comes at once.
+        isStartNet = false;
+        pendingRequest = new PageRequest(page);
+        httpRequest.showVideoList(HttpRequestCode.SHOW_VIDEO_LIST_REQUEST, page + "", pendingRequest);
+    }
+
+    /**
+     * Loads the list again from page 1, overtaking any list request still under way.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        httpData();
+    }
+
+    /**
+     * Receives the reply to one list request and knows which page was asked for.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(int requestTag, String backData) {
+            if (!finish()) {
+                return;
+            }
             try {
                 RetBrowseVideoEntity retFavoriteEntity = JSON.parseObject(backData, RetBrowseVideoEntity.class);
                 ArrayList<BrowseVideoEntity> list = retFavoriteEntity.getList();
-                PageEntity page = retFavoriteEntity.getPage();
-
-
-                // this.page is the request counter, and the local page is the server's paging
-                // info. A counter of 1 means a refresh, so the rows are replaced and the spinner
-                // is stopped.
-                if (this.page == 1) {
+                PageEntity pageInfo = retFavoriteEntity.getPage();
+                // Read first, so that a reply without paging info fails before any row changes.
+                boolean hasMore = pageInfo.getCurpage() < pageInfo.getPagetotal();
+                boolean isEmpty = pageInfo.getTotal() < 1;
+
+                // Page 1 means a refresh, so the rows are replaced and the spinner is stopped.
+                if (requestPage == 1) {
                     myBrowseVideoAdapter.addFirst(list);
                     mPListView.onRefreshComplete();
-
-                    //true 就全选
-                    //false 就不选中
-                    myBrowseVideoAdapter.setAll(isChecked);
                 } else {
                     myBrowseVideoAdapter.addMore(list);
-                    myBrowseVideoAdapter.setAll(isChecked);
-                }
+                }
+                //true 就全选
+                //false 就不选中
+                myBrowseVideoAdapter.setAll(isChecked);
 
                 // Paging is decided by page numbers. For example, curpage 2 of pagetotal 5 moves
                 // the counter to 3 and re-arms loading, while curpage 5 of 5 sets it to 0, which
                 // stops onLastItemVisible.
-                if (page.getCurpage() < page.getPagetotal()) {
-                    this.page++;
+                if (hasMore) {
+                    page = requestPage + 1;
                     isStartNet = true;
                     footerView.hasMoreData();
                 } else {
-                    this.page = 0;
+                    page = 0;
                     //没有更多数据加载的文字
                     footerView.noMoreData();
                 }
 
                 // The empty state is decided only by the server's total count, for every page.
-                if (page.getTotal() < 1) {
+                if (isEmpty) {
                     loadFailView.noData("暂无浏览记录");
                     footerView.noData();
                 } else {
@@ -329,37 +355,28 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure, or a null list or page object, shows a toast and stops the
-                // spinner.
+                // An unreadable reply has its own toast and is then treated as a failed request.
                 e.printStackTrace();
                 showShortToast(mContext, R.string.data_err);
-                mPListView.onRefreshComplete();
-            }
-        } else if (requestTag == 2035) {
-            if (!TextUtils.isEmpty(backData)) {
-                try {
-                    showShortToast(mContext, "" + backData);
-                    this.page = 1;
-                    // The reply is shown as a toast, and the list is reloaded from page 1.
-                    httpData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void fail(int requestTag, String msg, String failOrg) {
-        // Every failure shows a toast; only list failures change the views below.
-        showShortToast(mContext, failOrg);
-        if (requestTag == HttpRequestCode.SHOW_VIDEO_LIST_REQUEST) {
+                showFail();
+            }
+        }
+
+        @Override
+        public void fail(int requestTag, String msg, String failOrg) {
+            if (finish()) {
+                showShortToast(mContext, failOrg);
+                showFail();
+            }
+        }
+
+        /**
+         * A failed first page gets the full-screen failure view. A later page gets a retry
+         * footer, whose footerFail resends that page.
+         */
+        private void showFail() {
             mPListView.onRefreshComplete();
-
-            // A failed first page gets the full-screen failure view. A later page gets a retry
-            // footer, whose footerFail resends that page.
-            if (page == 1) {
+            if (requestPage == 1) {
                 //请求失败
                 loadFailView.loadFail();
                 footerView.noData();
@@ -367,6 +384,40 @@
                 footerView.addDataFail();
             }
         }
+
+        /**
+         * Ends this request. Returns false if a newer list request has overtaken it, in which
+         * case its reply must be ignored.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    @Override
+    public void success(int requestTag, String backData) {
+        if (requestTag == 2035) {
+            if (!TextUtils.isEmpty(backData)) {
+                try {
+                    showShortToast(mContext, "" + backData);
+                    // The reply is shown as a toast, and the list is reloaded from page 1.
+                    loadFirstPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    }
+
+    @Override
+    public void fail(int requestTag, String msg, String failOrg) {
+        // Only deletions report here; list failures go to their PageRequest.
+        showShortToast(mContext, failOrg);
     }
 
     /**
@@ -397,8 +448,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         });
 
@@ -408,10 +458,9 @@
 
                 //获取更多数据
                 if (page != 0 && isStartNet) {
-                    // The flag is cleared after sending so repeated last-item callbacks do not
-                    // resend; only a successful reply with more pages sets it again.
+                    // httpData clears the flag so repeated last-item callbacks do not resend;
+                    // only a successful reply with more pages sets it again.
                     httpData();
-                    isStartNet = false;
                 }
             }
         });
